A row for an anticipated title that was not generated holds the amount paid and the title balance, but not how far apart they are. Let the row itself report the signed difference to the cent, treating a missing amount as zero and leaving the stored data unchanged, so users need not redo the subtraction.

The setter for saldoTitulo only stores what it is handed, and nothing next to it relates the balance to the amount paid. In UtilityRecebimentoCnab the two figures are filled independently, valorPago from getValorBaixa and saldoTitulo from getSaldoAtualTitulo, so they can differ. Whoever reviews such a row probably wants to know first whether the payment covered the balance, and today has to work that out from the two values.

I want the entity to answer that with a read-only getter, getDiferencaPagamento, returning paid minus balance. Keeping the sign lets one number cover both overpayment and shortfall. A stored field would need a new column and could go stale whenever either setter is called, so I compute it on each call. The mapping is probably read from the getters, and in that case Hibernate would treat a plain new getter as a persistent property; marking it @Transient prevents that and needs the matching javax.persistence import. I leave it without a dynamic report annotation, because that machinery may build queries from property names, which would still have to be checked.

Two edge cases matter. Both values are Double objects and the setter accepts null, so unboxing directly could throw; I count a missing amount as 0.0. Binary doubles also leave residue after subtraction, so I round to whole cents before returning. With 100.10 paid against a balance of 100.00, the raw subtraction gives about 0.09999999999999432, while the new getter gives 0.1. With 80.00 paid against 100.00 it gives -20.0. At present there is no call on the row that gives either answer.

A test should pin down those two cases, equal amounts giving 0.0, and a null on either side: null paid against 50.00 gives -50.0, and 50.00 paid against a null balance gives 50.0. It is also worth checking that the entity still maps without expecting an extra column. The existing setter keeps its behaviour, so the code that fills these rows needs no change.

@@ -19,6 +19,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -102,6 +103,22 @@
 	public void setSaldoTitulo(Double saldoTitulo) {
 		this.saldoTitulo = saldoTitulo;
 	}
+
+	/**
+	 * Amount paid minus title balance, rounded to cents: positive when the payment exceeds the
+	 * balance, negative when it falls short. A missing amount counts as zero.
+	 *
+	 * Computed on each call from the two amounts and never stored, so it has no column and no
+	 * setter.
+	 */
+	@Transient
+	public Double getDiferencaPagamento() {
+		double pago = valorPago == null ? 0.0 : valorPago;
+		double saldo = saldoTitulo == null ? 0.0 : saldoTitulo;
+		long centavos = Math.round((pago - saldo) * 100);
+
+		return centavos / 100.0;
+	}
 	
 	
 	/**
